The club detail view keeps showing the last club it displayed when the client has no club data. The name, level, funds and other labels stay on screen. The name card and exit buttons remain clickable and still carry the club and president ids from the old refresh. If data never arrived, they carry 0. That can happen after the player leaves or is removed from a club, or before the first data arrives.

When there is no club data, the view should go blank: labels emptied, club buttons hidden, captured ids reset. Once data returns, the view should fill again as before.

Today onRefresh reads Client.getInstance().MyClubInfo and does all of its work inside a single `if (myclubinfo != null)` block. When that reference is null, nothing happens. The comment above the block says so: the fields and labels keep whatever they showed before. The field comment says the same about the captured ints, which stay 0 until a refresh finds club data. The click handlers then pass _presidentId to OthersWindow and _clubId to the exit CarDialog.

Two states fall out of this. The first is before any club data has been seen. The name card and exit buttons are never touched by onRefresh, so they show whatever the layout gives them, which is probably visible. A click then opens the name card with 0 or the exit confirmation with club id 0. The second is after club data has been shown and later goes away. Because the view registers for event 1798 and calls onRefresh on each one, it hears about the change but ignores it. It keeps the old name, level, fund and member counts. It also keeps the old ids, so the exit dialog would still be offered for a club the player is no longer in.

Take a concrete case. The view has shown club 42 with president 1001 at level 6 to a UserType 1 member, and then MyClubInfo becomes null and 1798 fires. Today every label still reads club 42's values. The rename, account, sponsor, name card and exit buttons keep their old visibility, and a tap on exit hands 42 to the dialog. With the new behaviour the same refresh leaves the labels empty, all five buttons invisible, and _clubId and _presidentId back at 0. Since INVISIBLE views do not take clicks, no popup can be opened with stale or zero ids.

The fix I want is a proper "no club" state. I will give it a dedicated method, clearDetails. It resets every int copied from MyClubInfo, nulls _RecevieNumber and _times, and empties each entry of _detailTxt and both unit labels. It also hides all five buttons. onRefresh calls it from a new else branch on the existing null check. The long body of the non-null branch keeps its indentation and its text filling unchanged. Only the button part of it changes.

That button part is the other thing worth reworking. The present code repeats the same pattern several times: set VISIBLE only when the view is not already visible, and set INVISIBLE only when it currently is. The sponsor button does this in three branches and the account button in two. The rename button does it in two branches, but a third branch sets INVISIBLE unconditionally. Now the name card and exit buttons also need to be switched, and clearDetails needs to hide all five. Repeating the nested if/else another seven times would make the method much longer. So I fold the pattern into one helper, showIf(View, boolean). It keeps the "only when it differs" rule the existing comment describes. Each button's rule then becomes a single boolean expression.

I compute two flags once from UserType. The president flag is `1 == UserType`. The manager flag is the president flag or `2 == UserType`. The rules then read directly as the comments state them. The sponsor button shows for a manager with _level of 5 or more. The rename button shows for the president with _modiName below _nameMax and _level at least _nameLevel. The account button shows for a manager. The original sponsor test read myclubinfo.MyClubInfo.Level. _level is assigned from that same field a few lines earlier, so using _level gives the same result. The comment examples still hold. A type 2 member in a level 4 club gets the sponsor button hidden. ModiName 0, NameMax 1, NameLevel 3 and Level 3 show rename, and ModiName 1 hides it.

With data present, the name card and exit buttons are shown unconditionally through showIf(…, true). That restores them after a clearDetails. It also matches today's effective behaviour, since the layout is probably what makes them visible now and nothing in this class ever hides them. I considered tying them to a non-zero _presidentId or _clubId. That would assume 0 is never a valid id, and nothing here says so, so I key only on whether club data exists.

I also looked at guarding the two id-carrying cases in MyListener. Once the buttons are hidden in the no-data state they cannot be clicked, so a guard there would only restate what visibility already enforces. I leave the listener code alone. I only extend its comments to say the buttons are hidden while no club data is loaded.

One small difference needs noting. For a non-president, the old rename branch always called setVisibility(View.INVISIBLE). showIf only does that when the button is currently VISIBLE. If the button were GONE, the old code would turn it INVISIBLE and the new code would leave it GONE. Nothing in this class sets GONE, and the layout probably does not either, so the visible result is the same hidden button.

Clearing the unit labels is deliberate. Without a number beside them, a lone unit word looks broken. onRefresh sets them again from ResMgr every time data is present, so they come back on the next successful refresh. The same holds for the detail texts. Clearing is idempotent: calling it on every 1798 while data stays null empties already-empty labels, and showIf does nothing to already-hidden buttons.

Comments have to follow the behaviour. The header says which buttons appear depends on UserType, level and rename counters, so it should also say that with no club data everything is hidden and emptied. The field comment about the ints staying 0 "until a refresh finds club data" becomes wrong once they are also reset when data disappears. The comment at the top of onRefresh claiming labels keep their old values becomes false and must describe the cleared state instead.

Callers are unaffected. ClubWindow constructs the view with no arguments as one of its parts. It will keep calling the same overridden methods, and no public or protected name changes. No server protocol or stored format is involved, because the view only reads MyClubInfo.

For a test I would drive onRefresh with club data for a type 1 member at a level high enough for every rule. All five buttons should be visible and the labels filled. Then set MyClubInfo to null and deliver event 1798. All five buttons should be INVISIBLE, every _detailTxt text empty, and the captured ids 0. Finally restore the data and refresh again: the buttons should return per their rules, with name card and exit visible for any member type. A type 3 member should see only those two.

@@ -2,7 +2,8 @@
  * Shows the current club's details from Client.MyClubInfo and opens related popups. onShow
  * registers for events and fills the view, and onRefresh runs again whenever event 1798 arrives,
  * until onHide unregisters. Which buttons appear depends on the member's UserType, the club level
- * and the rename counters. The click listener passes ids captured by the last refresh into the
+ * and the rename counters, and with no club data every button is hidden and the labels are
+ * emptied. The click listener passes ids captured by the last refresh into the
  * popups it opens.
  */
 package com.renronex.imrich.ui.club;
@@ -37,8 +38,9 @@
 	private ImageButton _renameBtn,_checkNameCard,_accoutDetail;//社团改名、检查名片、帐务明细
 	private TextView _tv_Num_Unit,_tv_Men_Unit;
 	/**
-	 * Copied from MyClubInfo by onRefresh. They stay 0 until a refresh finds club data, and the
-	 * click handlers use _clubId and _presidentId from that copy.
+	 * Copied from MyClubInfo by onRefresh. They are 0 whenever no club data is loaded (before the
+	 * first refresh that finds it, or after clearDetails resets them), and the click handlers use
+	 * _clubId and _presidentId from that copy. The buttons using them are hidden while they are 0.
 	 */
 	private int _level,_modiName,_nameMax,_nameLevel,_clubId,_presidentId;//判断改名的条件
 	private String _RecevieNumber,_times;
@@ -105,6 +107,7 @@
 				break;
 			case R.id.checkNameCard:
 				// Opens the president's name card by passing _presidentId as the popup argument.
+				// The button is hidden while no club data is loaded, so the reset id never gets here.
 				PopupViewMgr.getInstance().popupView(4096,
 						OthersWindow.class, Integer.valueOf(_presidentId), Global.panelWidth, Global.panelHeight, 0, true, true, false);
 				break;
@@ -113,7 +116,7 @@
 						ClubAccount.class, null, Global.screenWidth, Global.screenHeight, 0, true, true,false);
 				break;
 			// Passes _clubId to the confirmation dialog, so the dialog gets the id from the last
-			// refresh.
+			// refresh. The button is hidden while no club data is loaded.
 			case R.id.clubExit:					
 				//弹出退社dialog
 				PopupViewMgr.getInstance().popupDialog(_context.getText(R.string.lan_commerce_type_tag_commerce_town_main_bts_04).toString(),
@@ -148,7 +151,8 @@
 	@Override
 	public void onRefresh() {
 		myclubinfo =Client.getInstance().MyClubInfo;
-		// With no club data, the fields and labels keep whatever they showed before.
+		// With no club data the view falls back to its cleared state (see clearDetails) instead
+		// of keeping whatever it showed for a previous club.
 		if (myclubinfo != null) {
 			_clubId = myclubinfo.MyClubInfo.ClubId;
 			_modiName = myclubinfo.MyClubInfo.ModiName;
@@ -156,54 +160,22 @@
 			_nameLevel = myclubinfo.MyClubInfo.OpenStatus.NameLevel;
 			_level = myclubinfo.MyClubInfo.Level;
 			_presidentId = myclubinfo.MyClubInfo.PresidentId;
+			boolean president = 1 == myclubinfo.MyClubInfo.UserType;
+			boolean manager = president || 2 == myclubinfo.MyClubInfo.UserType;
 			// The sponsor button is visible only to UserType 1 or 2 at club level 5 or higher;
 			// e.g. a type 2 member in a level 4 club sees it hidden.
-			if (1 == myclubinfo.MyClubInfo.UserType||2 == myclubinfo.MyClubInfo.UserType) {
-				if (myclubinfo.MyClubInfo.Level >= 5) {
-					// Visibility is changed only when it differs, so repeated refreshes leave the
-					// view untouched.
-					if (_clubSponsor.getVisibility() != View.VISIBLE) {
-						_clubSponsor.setVisibility(View.VISIBLE);
-					}
-				}else {
-					if (_clubSponsor.getVisibility() == View.VISIBLE) {
-						_clubSponsor.setVisibility(View.INVISIBLE);
-					}
-				}
-			}else {
-				if (_clubSponsor.getVisibility() == View.VISIBLE) {
-					_clubSponsor.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			if (1 == myclubinfo.MyClubInfo.UserType) {
-				// Rename is offered only to UserType 1, while renames used are below the maximum
-				// and the level reaches the required one. E.g. ModiName 0, NameMax 1, NameLevel 3
-				// and Level 3 show it, and after one rename ModiName 1 hides it.
-				if (_modiName < _nameMax&&_level >= _nameLevel) {
-					if (_renameBtn.getVisibility() !=View.VISIBLE) {
-						_renameBtn.setVisibility(View.VISIBLE);
-					}	
-				}else {
-					if (_renameBtn.getVisibility()==View.VISIBLE) {
-						_renameBtn.setVisibility(View.INVISIBLE);
-					}
-				}
-			}else {
-				_renameBtn.setVisibility(View.INVISIBLE);
-			}
-			
+			showIf(_clubSponsor, manager && _level >= 5);
+			// Rename is offered only to UserType 1, while renames used are below the maximum
+			// and the level reaches the required one. E.g. ModiName 0, NameMax 1, NameLevel 3
+			// and Level 3 show it, and after one rename ModiName 1 hides it.
+			showIf(_renameBtn, president && _modiName < _nameMax && _level >= _nameLevel);
 			// Account details follow the same UserType 1-or-2 rule as the sponsor button, without
 			// a level check.
-			if (1 == myclubinfo.MyClubInfo.UserType || 2 == myclubinfo.MyClubInfo.UserType) {
-				if (_accoutDetail.getVisibility() !=View.VISIBLE) {
-					_accoutDetail.setVisibility(View.VISIBLE);
-				}
-			}else {
-				if (_accoutDetail.getVisibility() ==View.VISIBLE) {
-					_accoutDetail.setVisibility(View.INVISIBLE);
-				}
-			}
+			showIf(_accoutDetail, manager);
+			// The name card and exit buttons only need club data to be present; they come back
+			// here after clearDetails has hidden them.
+			showIf(_checkNameCard, true);
+			showIf(_clubExit, true);
 			_detailTxt[0].setText(myclubinfo.MyClubInfo.Name);
 			_detailTxt[10].setText("(LV"+_level+")");
 			_detailTxt[1].setText(myclubinfo.MyClubInfo.Number+"");
@@ -225,7 +197,51 @@
 			// The received count is inserted into a localized template rather than shown raw.
 			_times = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_title_times,new String[] { _RecevieNumber });
 			_detailTxt[11].setText(_times);			
-		}
+		}else {
+			clearDetails();
+		}
+	}
+	
+	/**
+	 * Makes v visible when show is true and invisible otherwise. Visibility is changed only when
+	 * it differs, so repeated refreshes leave the view untouched.
+	 */
+	private void showIf(View v, boolean show) {
+		if (show) {
+			if (v.getVisibility() != View.VISIBLE) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}else {
+			if (v.getVisibility() == View.VISIBLE) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the view into its "no club" state: every value copied from MyClubInfo is reset, the
+	 * detail and unit labels are emptied and every button that acts on the club is hidden, so
+	 * nothing from a previous club stays on screen or reaches a popup.
+	 */
+	private void clearDetails() {
+		_clubId = 0;
+		_presidentId = 0;
+		_level = 0;
+		_modiName = 0;
+		_nameMax = 0;
+		_nameLevel = 0;
+		_RecevieNumber = null;
+		_times = null;
+		for (TextView tv : _detailTxt) {
+			tv.setText("");
+		}
+		_tv_Num_Unit.setText("");
+		_tv_Men_Unit.setText("");
+		showIf(_renameBtn, false);
+		showIf(_checkNameCard, false);
+		showIf(_accoutDetail, false);
+		showIf(_clubExit, false);
+		showIf(_clubSponsor, false);
 	}
 
 	@Override
